Each of the eight requests in the chat request coroutine repeats the same plumbing by hand: building the request, taking the repository's client and executing the call. The two query-string endpoints each rebuild their URL in their own nested try blocks, case 0 copies its cache lookup into the catch, and `create` and `invoke` have eight-way switches whose branches do the same thing. Adding or fixing an endpoint means touching many near-identical copies. The request flow should be restructured so each case states only its endpoint and how it reads the answer, with every result and fallback unchanged.

Today `invokeSuspend` is one long switch whose eight cases share almost everything. Each one makes a `RequestBuilder` with `(byte) 15`, sets either a string URL or an `httpUrl`, wraps it in an `HttpRequest`, reads `repository.client`, calls `client.getClass()`, and hands a new `HttpCall(client, request, false)` to `FirebasePerfOkHttpClient.execute`. Only the endpoint and how the body is read change from case to case. That repetition is where mistakes creep in: a new endpoint means copying six lines and hoping none drift.

The two query-parameter cases, 2 and 3, add more nesting on top. Each declares `baseUrl` and `url` as null, parses the endpoint inside an inner try that swallows `IllegalArgumentException`, then builds a second URL with `addQueryParameter` for the sender and the recipient, then checks for null again. The only real differences are the endpoint string and the two parameter names, `fromId`/`toId` against `user_id`/`destinatario_id`.

Case 0 repeats its fallback word for word. The try ends with the cache lookup, `Xtudr.Companion.getClass()`, the files directory, the `chat-` name, the `exists` check and `parseMessages`, and the catch does it all again. One copy builds the name with `+` and the other with `StringUtils.concat`, so they already differ in form, and a later change to the cache naming could easily reach only one of them.

`create` and `invoke` are the plainest cases. `create` has seven branches that pass on the same index they switch on and a default that passes 7. `invoke` has eight identical branches, each casting, calling `create` and running `invokeSuspend(Unit.INSTANCE)`.

I want small private helpers in the class that capture this plumbing. `executeRequest` takes a `RequestBuilder`, builds the `HttpRequest`, reads the client, keeps the `getClass` check and returns the `HttpResponse`. Case 0 needs the response itself because it checks `response.successful` first. Two `fetchBody` overloads, one for a string URL and one for a `WebUrl`, set up the builder and return the body string. That covers cases 1 through 7. `buildQueryUrl` takes the endpoint and the two parameter names and returns the finished `WebUrl`, or null when parsing fails. `readCachedConversation` takes the fallback value and returns either the parsed cache file or that fallback.

I could fold the whole switch into a table of endpoint and parser pairs. The cases differ too much for that: case 0 checks success and falls back to a file, case 1 pulls one JSON key, cases 2, 4 and 5 only test for a non-empty body, case 3 wraps the parse in a `ResultFailure`, case 6 can return either type, and the default uses its own `Gson`. Helpers for the shared plumbing remove the repetition and leave each case's own reading of the body where it can be seen. I also keep the URL literals inline and don't split out a base host constant. The endpoints stay exactly as they are, so the server sees no change.

Exception paths are the delicate part, because callers get different results depending on where something throws. The helpers add no catching of their own. `FirebasePerfOkHttpClient.execute` and reading a body string can throw `IOException`, so `executeRequest` and both `fetchBody` overloads declare it, which needs an import of `java.io.IOException`. Every call to them sits inside an existing `try` that catches `Exception`, so each case still falls back as before: "false" in case 1, `FALSE` in cases 2, 4, 5 and 6, and `EMPTY` in case 3 and the default.

`buildQueryUrl` swallows only the `IllegalArgumentException` from parsing and building the base URL, as the inner try does today. An exception from `newBuilder`, `addQueryParameter` or the second `build` leaves the helper and is caught by the case's outer catch, just as it is now.

Case 0 needs the most care. Today, if reading or parsing the cache throws inside the try, `result` is still `EMPTY`, the catch runs the lookup again, and a second throw reaches the caller. With `result = readCachedConversation(result)` in both places, a throw in the try leaves `result` unassigned and therefore `EMPTY`. The catch then calls the helper again, and a throw there still escapes. A missing file returns the fallback it was given, which is `EMPTY`, so that stays as it is.

`readCachedConversation` builds the name as `"chat-" + recipientId + ".json"`. For recipient `42` both current copies give `chat-42.json` in the files directory, and so does the helper. The helper does not declare any checked exception. The catch in case 0 already calls `FileUtils.readText` and `parseMessages` outside any try, so neither can declare one.

For `create`, the new index is `stateIndex >= 0 && stateIndex <= 6 ? stateIndex : (byte) 7`. Indices 0 through 6 map to themselves as before. Every other byte value, negatives included, used to reach the `default` branch and become 7, and still does. So a `stateIndex` of -1 gives a copy with index 7 both now and after the change, and that copy runs the user data request. The comment there says "above 6" today, which leaves out negatives, so I reword it to "outside 0..6".

`invoke` becomes one statement. It keeps the casts to `CoroutineScope` and `Continuation2`, so a wrong argument type still throws `ClassCastException`, and it keeps the `ChatRequestCoroutine` cast on the result of `create`.

Taking case 2 with sender `7` and recipient `9` as an example: today the code builds `https://www.chatservice.example/conversaciones/app_entrada_conv_new?fromId=7&toId=9`, executes it, and returns `true` if the body has any characters. Under the new lines, `buildQueryUrl` adds the same parameters in the same order and `fetchBody(url).length() > 0` gives the same Boolean. If the base URL fails to parse, both versions return `FALSE` without making a request. Case 3 with the same ids asks for `app_media_destinatario_new2?user_id=7&destinatario_id=9`. The parse, its `ResultFailure` wrapping and the `exceptionOrNull` check stay exactly where they are.

The comments need moving along with the code. The notes on query parameters and on the `IllegalArgumentException` move into `buildQueryUrl`. Case 2 gets a short note that a null URL means no request and `FALSE`. The comments on the success rules in cases 1, 2, 4, 5, 6 and the default stay beside the calls they describe.

Tests should pin down the results that depend on exception paths. In case 0 that is a failing request with a present cache file, a failing request with a cache file that won't parse (it must throw), and a missing file (it must return `EMPTY`). `create` given index -1 and index 9 must produce index 7. Cases 2 and 3 must send the same query strings as before. An empty body must still give "false" from case 1 and `FALSE` from cases 4 through 6.

@@ -14,6 +14,7 @@
 import com.obratia.xtudrandroid.Xtudr;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -44,54 +45,19 @@
 
     @Override // unnamed.DelegatingFunction
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The scope argument is not stored; only the continuation changes. Any index above 6
-        // becomes 7, which invokeSuspend handles in its default branch.
-        switch (stateIndex) {
-            case 0:
-                return new ChatRequestCoroutine(senderId, recipientId, repository, continuation, (byte) 0);
-            case 1:
-                return new ChatRequestCoroutine(senderId, recipientId, repository, continuation, (byte) 1);
-            case 2:
-                return new ChatRequestCoroutine(senderId, recipientId, repository, continuation, (byte) 2);
-            case 3:
-                return new ChatRequestCoroutine(senderId, recipientId, repository, continuation, (byte) 3);
-            case 4:
-                return new ChatRequestCoroutine(senderId, recipientId, repository, continuation, (byte) 4);
-            case 5:
-                return new ChatRequestCoroutine(senderId, recipientId, repository, continuation, (byte) 5);
-            case 6:
-                return new ChatRequestCoroutine(senderId, recipientId, repository, continuation, (byte) 6);
-            default:
-                return new ChatRequestCoroutine(senderId, recipientId, repository, continuation, (byte) 7);
-        }
+        // The scope argument is not stored; only the continuation changes. Any index outside
+        // 0..6 becomes 7, which invokeSuspend handles in its default branch.
+        byte index = stateIndex >= 0 && stateIndex <= 6 ? stateIndex : (byte) 7;
+        return new ChatRequestCoroutine(senderId, recipientId, repository, continuation, index);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: a fresh copy bound to the given continuation is
-        // created and run at once with Unit as the resume value.
-        byte b = stateIndex;
-        Unit unit = Unit.INSTANCE;
+        // A fresh copy bound to the given continuation is created and run at once with Unit as
+        // the resume value.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (b) {
-            case 0:
-                return ((ChatRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((ChatRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((ChatRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 3:
-                return ((ChatRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 4:
-                return ((ChatRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 5:
-                return ((ChatRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 6:
-                return ((ChatRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((ChatRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        return ((ChatRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.DelegatingFunction
@@ -106,10 +72,7 @@
                 try {
                     RequestBuilder builder = new RequestBuilder((byte) 15);
                     builder.setUrl("https://www.chatservice.example/conversaciones/app_ultimos_android_todos/" + senderId + "/" + recipientId);
-                    HttpRequest request = new HttpRequest(builder);
-                    HttpClient client = repository.client;
-                    client.getClass();
-                    HttpResponse response = FirebasePerfOkHttpClient.execute(new HttpCall(client, request, false));
+                    HttpResponse response = executeRequest(builder);
                     // Only a successful, non-empty response is parsed; an unsuccessful or empty
                     // one falls through to the cached file below.
                     if (response.successful) {
@@ -119,39 +82,20 @@
                         }
                     }
                     // fall back to the locally cached conversation
-                    Xtudr.Companion.getClass();
-                    File filesDir = ContextProvider.getContext().getFilesDir();
-                    // The cache name depends only on recipientId; recipient 42 reads chat-42.json
-                    // from the app's files directory, and a missing file leaves result as EMPTY.
-                    String fileName = "chat-" + recipientId + ".json";
-                    File file = new File(filesDir, fileName);
-                    if (file.exists()) {
-                        result = repository.parseMessages(FileUtils.readText(file));
-                    }
+                    result = readCachedConversation(result);
                 } catch (Exception e) {
                     // The catch repeats the same cache lookup, but an exception thrown while
                     // reading or parsing the file here propagates to the caller.
-                    Xtudr.Companion.getClass();
-                    File filesDir = ContextProvider.getContext().getFilesDir();
-                    String fileName = StringUtils.concat("chat-", recipientId, ".json");
-                    File file = new File(filesDir, fileName);
-                    if (file.exists()) {
-                        result = repository.parseMessages(FileUtils.readText(file));
-                    }
+                    result = readCachedConversation(result);
                 }
                 return result;
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 try {
                     String url = "https://www.chatservice.example/conversaciones/app_last_read/" + senderId + "/" + recipientId;
-                    RequestBuilder builder = new RequestBuilder((byte) 15);
-                    builder.setUrl(url);
-                    HttpRequest request = new HttpRequest(builder);
-                    HttpClient client = repository.client;
-                    client.getClass();
                     // Unlike case 0, there is no success check: any non-empty body is parsed as
                     // JSON.
-                    String body = FirebasePerfOkHttpClient.execute(new HttpCall(client, request, false)).body.string();
+                    String body = fetchBody(url);
                     if (body.length() > 0) {
                         // JSONObject.getString throws when the key is missing; the catch then
                         // leads to the "false" string.
@@ -165,34 +109,14 @@
                 return "false";
             case 2: {
                 ResultUtils.throwOnFailure(obj);
-                WebUrl baseUrl = null;
-                WebUrl url = null;
                 Boolean entered;
                 try {
-                    try {
-                        WebUrlBuilder urlBuilder = new WebUrlBuilder();
-                        // An IllegalArgumentException from parsing or building leaves baseUrl
-                        // null, so no request is made and the result is FALSE.
-                        urlBuilder.parse(null, "https://www.chatservice.example/conversaciones/app_entrada_conv_new");
-                        baseUrl = urlBuilder.build();
-                    } catch (IllegalArgumentException e) {
-                    }
-                    if (baseUrl != null) {
-                        WebUrlBuilder urlBuilder = baseUrl.newBuilder();
-                        // These ids travel as query parameters rather than path segments as in the
-                        // other cases.
-                        urlBuilder.addQueryParameter("fromId", senderId);
-                        urlBuilder.addQueryParameter("toId", recipientId);
-                        url = urlBuilder.build();
-                    }
+                    // A null url means the endpoint could not be built, so no request is made and
+                    // the result is FALSE.
+                    WebUrl url = buildQueryUrl("https://www.chatservice.example/conversaciones/app_entrada_conv_new", "fromId", "toId");
                     if (url != null) {
-                        RequestBuilder builder = new RequestBuilder((byte) 15);
-                        builder.httpUrl = url;
-                        HttpRequest request = new HttpRequest(builder);
-                        HttpClient client = repository.client;
-                        client.getClass();
                         // True when the body is non-empty, whatever its content or status code.
-                        entered = FirebasePerfOkHttpClient.execute(new HttpCall(client, request, false)).body.string().length() > 0;
+                        entered = fetchBody(url).length() > 0;
                     } else {
                         entered = Boolean.FALSE;
                     }
@@ -203,28 +127,10 @@
             }
             case 3: {
                 ResultUtils.throwOnFailure(obj);
-                WebUrl baseUrl = null;
-                WebUrl url = null;
-                try {
-                    try {
-                        WebUrlBuilder urlBuilder = new WebUrlBuilder();
-                        urlBuilder.parse(null, "https://www.chatservice.example/conversaciones/app_media_destinatario_new2");
-                        baseUrl = urlBuilder.build();
-                    } catch (IllegalArgumentException e) {
-                    }
-                    if (baseUrl != null) {
-                        WebUrlBuilder urlBuilder = baseUrl.newBuilder();
-                        urlBuilder.addQueryParameter("user_id", senderId);
-                        urlBuilder.addQueryParameter("destinatario_id", recipientId);
-                        url = urlBuilder.build();
-                    }
+                try {
+                    WebUrl url = buildQueryUrl("https://www.chatservice.example/conversaciones/app_media_destinatario_new2", "user_id", "destinatario_id");
                     if (url != null) {
-                        RequestBuilder builder = new RequestBuilder((byte) 15);
-                        builder.httpUrl = url;
-                        HttpRequest request = new HttpRequest(builder);
-                        HttpClient client = repository.client;
-                        client.getClass();
-                        String body = FirebasePerfOkHttpClient.execute(new HttpCall(client, request, false)).body.string();
+                        String body = fetchBody(url);
                         if (body.length() > 0) {
                             Object parsed;
                             try {
@@ -250,14 +156,9 @@
                 Boolean marked;
                 try {
                     String url = "https://www.chatservice.example/conversaciones/message_read/" + senderId + "/" + recipientId;
-                    RequestBuilder builder = new RequestBuilder((byte) 15);
-                    builder.setUrl(url);
-                    HttpRequest request = new HttpRequest(builder);
-                    HttpClient client = repository.client;
-                    client.getClass();
                     // Same rule as case 2: any non-empty body counts as success, and any exception
                     // gives FALSE.
-                    marked = FirebasePerfOkHttpClient.execute(new HttpCall(client, request, false)).body.string().length() > 0;
+                    marked = fetchBody(url).length() > 0;
                 } catch (Exception e) {
                     marked = Boolean.FALSE;
                 }
@@ -269,12 +170,7 @@
                 try {
                     // Differs from case 4 only in the endpoint path.
                     String url = "https://www.chatservice.example/conversaciones/app_message_read_all/" + senderId + "/" + recipientId;
-                    RequestBuilder builder = new RequestBuilder((byte) 15);
-                    builder.setUrl(url);
-                    HttpRequest request = new HttpRequest(builder);
-                    HttpClient client = repository.client;
-                    client.getClass();
-                    marked = FirebasePerfOkHttpClient.execute(new HttpCall(client, request, false)).body.string().length() > 0;
+                    marked = fetchBody(url).length() > 0;
                 } catch (Exception e) {
                     marked = Boolean.FALSE;
                 }
@@ -285,12 +181,7 @@
                 Object messageData;
                 try {
                     String url = "https://www.chatservice.example/usuarios/app_message_data_v3/" + senderId + "/" + recipientId;
-                    RequestBuilder builder = new RequestBuilder((byte) 15);
-                    builder.setUrl(url);
-                    HttpRequest request = new HttpRequest(builder);
-                    HttpClient client = repository.client;
-                    client.getClass();
-                    String body = FirebasePerfOkHttpClient.execute(new HttpCall(client, request, false)).body.string();
+                    String body = fetchBody(url);
                     // The return type varies: a JSONObject for a non-empty body, otherwise FALSE;
                     // malformed JSON throws and is also turned into FALSE.
                     messageData = body.length() > 0 ? new JSONObject(body) : Boolean.FALSE;
@@ -303,12 +194,7 @@
                 ResultUtils.throwOnFailure(obj);
                 try {
                     String url = "https://www.chatservice.example/usuarios/app_user_data_android/" + senderId + "/" + recipientId;
-                    RequestBuilder builder = new RequestBuilder((byte) 15);
-                    builder.setUrl(url);
-                    HttpRequest request = new HttpRequest(builder);
-                    HttpClient client = repository.client;
-                    client.getClass();
-                    String body = FirebasePerfOkHttpClient.execute(new HttpCall(client, request, false)).body.string();
+                    String body = fetchBody(url);
                     if (body.length() > 0) {
                         Type type = new UserDataTypeToken().getType();
                         type.getClass();
@@ -323,4 +209,64 @@
                 return result;
         }
     }
+
+    /**
+     * Executes the built request synchronously on the repository's client. Failures are left to
+     * the calling case, which decides its own fallback.
+     */
+    private HttpResponse executeRequest(RequestBuilder builder) throws IOException {
+        HttpRequest request = new HttpRequest(builder);
+        HttpClient client = repository.client;
+        client.getClass();
+        return FirebasePerfOkHttpClient.execute(new HttpCall(client, request, false));
+    }
+
+    private String fetchBody(String url) throws IOException {
+        RequestBuilder builder = new RequestBuilder((byte) 15);
+        builder.setUrl(url);
+        return executeRequest(builder).body.string();
+    }
+
+    private String fetchBody(WebUrl url) throws IOException {
+        RequestBuilder builder = new RequestBuilder((byte) 15);
+        builder.httpUrl = url;
+        return executeRequest(builder).body.string();
+    }
+
+    /**
+     * Builds the endpoint with the sender and recipient as query parameters rather than path
+     * segments. An IllegalArgumentException from parsing or building the base url gives null;
+     * anything thrown while adding the parameters reaches the caller.
+     */
+    private WebUrl buildQueryUrl(String endpoint, String senderParam, String recipientParam) {
+        WebUrl baseUrl = null;
+        try {
+            WebUrlBuilder urlBuilder = new WebUrlBuilder();
+            urlBuilder.parse(null, endpoint);
+            baseUrl = urlBuilder.build();
+        } catch (IllegalArgumentException e) {
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        WebUrlBuilder urlBuilder = baseUrl.newBuilder();
+        urlBuilder.addQueryParameter(senderParam, senderId);
+        urlBuilder.addQueryParameter(recipientParam, recipientId);
+        return urlBuilder.build();
+    }
+
+    /**
+     * Reads the locally cached conversation. The cache name depends only on recipientId;
+     * recipient 42 reads chat-42.json from the app's files directory, and a missing file gives
+     * the fallback. Errors while reading or parsing the file are not caught here.
+     */
+    private Object readCachedConversation(Object fallback) {
+        Xtudr.Companion.getClass();
+        File filesDir = ContextProvider.getContext().getFilesDir();
+        File file = new File(filesDir, "chat-" + recipientId + ".json");
+        if (!file.exists()) {
+            return fallback;
+        }
+        return repository.parseMessages(FileUtils.readText(file));
+    }
 }
